Subtasks hang under a transfer record in whatever order the list was filled, and the only ordering key, the transfer order, is held as text. Anyone who orders siblings by it as text gets "10" before "9" unless the values happen to be zero-padded. Each screen or service that wants subtasks in real transfer order has to parse and compare the values itself, and has to walk the nested levels itself. The record should offer one way to put its subtask tree in numeric transfer order at every depth. That ordering should also be usable on any list of these records, and stored values and existing accessors should stay unchanged.

The class is a plain bean. trstOrd is a String with a plain getter and setter, and the field's own comment warns that ordering it as text puts "10" before "9" unless the values are zero-padded. childTKVOList holds the subtasks, and each of them can hold its own list, so the type forms a tree of arbitrary depth. Nothing in the class orders that tree. A caller gets the children back in the order they were put into the list.

The need follows from that comment. A transfer order is a sequence number, and people expect subtask one, two, nine, ten. If the values come from a sequence without padding, any textual sort, whether done in Java or probably in a query over a character column, gives one, ten, two, nine. Today every caller that cares has to write its own parse-and-compare. It also has to recurse through childTKVOList itself, because the nesting is unbounded. The DAO code already copies trstOrd from one record to another and builds parent and child records, so the ordering logic belongs with the type that owns both the field and the tree.

I plan two additions. The first is a public static comparator, TRST_ORD_ORDER, that reads trstOrd as a whole number. The second is a method, sortChildTKVOListByTrstOrd, that sorts childTKVOList with that comparator and then does the same for every child below it. The comparator is public because a caller may hold a flat list of these records, for example a query result before the tree is assembled, and should be able to use the same rule on it with Collections.sort.

The comparator has to say what happens with values that are not numbers. I sort records into three ranks. Values that parse as a whole number come first and compare by their value. Values that are present but do not parse come next and compare as text among themselves. A null trstOrd comes last, and so does a null element in the list. Parsing trims surrounding spaces and uses Long.valueOf. An empty or blank string does not parse, so it falls in the text rank rather than being treated as null. A value too large for a long also fails to parse, and it gets the text rank rather than an exception. Leading zeros disappear in the parse, so "09" and "9" compare equal. Because Collections.sort is stable, records that compare equal keep their existing relative order. That matters when two subtasks share an order number.

Here is a concrete case. Children whose trstOrd values are "10", "9" and "2", sorted as text, come out as "10", "2", "9". Under the new comparator they come out as "2", "9", "10". A mixed list of "A", null, "03" and "1" comes out as "1", "03", "A", null. The two numeric values come first, ordered by value, then the non-numeric one, then the null.

I considered the other routes the code suggests and turned them down. Changing trstOrd to an int field would break setTrstOrd(String) and getTrstOrd(), which the DAO calls when it copies one record's order into another. It would also probably break result mapping that fills the bean by property type. Zero-padding the values would mean changing stored data, which the class should not decide. Sorting inside setChildTKVOList would silently change what every existing caller gets back, and some of them may rely on the order they built or fetched. Sorting in the getter has the same problem and would also hide a side effect inside an accessor. An explicit method that the caller chooses to call leaves all current behaviour alone.

I am also careful with naming. A method starting with "get" or "is" would be picked up as a bean property by serializers and mappers that inspect the class. That would add a field to whatever JSON or map these records become. So the new public method is named as an action, and the parse and rank helpers are private and static.

The sort happens in place. The header comment says both lists are kept by reference, and that a caller's changes to a list it passed in show up in the object. The reverse now holds for the sort too: calling sortChildTKVOListByTrstOrd reorders the very list the caller handed to setChildTKVOList. I state this in the method's comment and add a sentence to the class header. Replacing the list with a sorted copy would contradict the by-reference behaviour the class documents, so in-place is the consistent choice. The cost is that an unmodifiable list makes Collections.sort throw UnsupportedOperationException. A list from Arrays.asList supports set and sorts fine. A null childTKVOList is left null, and a node without children simply ends the walk, matching the documented null start state.

The childTKVOList comment already says the setter does not check whether an element refers back to this instance or an ancestor. A naive recursive walk would then run until the stack overflows on such a loop. I track visited nodes in a set built from Collections.newSetFromMap over an IdentityHashMap, so each instance is walked once. Identity is the right notion because the question is whether this exact object has been seen. It also keeps the walk correct if someone later gives the class a value-based equals. A node shared under two parents is sorted once, and since sorting is idempotent that loses nothing. I amend the childTKVOList comment so it states that the sort is safe against such loops, while the setter itself still checks nothing.

The walk is recursive, one frame per level. Subtask trees here are probably a few levels deep, so the stack is no concern. An explicit stack would add code without a practical benefit.

The changes needed are few. There are new imports for Collections, Comparator, IdentityHashMap and Set next to the existing List import. The trstOrd comment gains a pointer to the numeric ordering. The childTKVOList comment now describes the loop handling, and the class header mentions the in-place sort. The comparator and its helpers sit right after the field declarations, and the sort method sits beside the child list's setter. No existing getter, setter or field changes. getTrstStatCd keeps its null-to-empty behaviour, so the header's statement about accessors stays true. Every existing call, such as setTrstOrd with another record's getTrstOrd, compiles and behaves as before.

The comparator uses an anonymous inner class instead of a lambda. It matches the rest of the file, which uses no newer language features, and it does not raise the required Java level. Inside it I read the value through getTrstOrd so the comparator goes through the same accessor a caller would use.

A test should pin down several things. It should check "2", "9", "10" ordering against input "10", "9", "2". It should check that "09" and "9" tie and keep their input order. It should check the rank order of numeric, non-numeric, blank and null values, including a null element, and that a value like " 7 " counts as 7. On the tree side, it should build three levels with unsorted orders and check that every level ends up sorted. It should check that the caller's original list object is the one reordered. A node whose child list contains its own parent must finish without error, and a null child list must stay null.

@@ -4,11 +4,17 @@
  * getTrstStatCd turns a null status code into an empty string. The childTKVOList field makes the
  * type a tree, because each child is another TaskTrstVO that can hold its own children. Both lists
  * are kept by reference. Changes a caller makes to a list it passed in or got back therefore show
- * up in this object.
+ * up in this object. Subtasks can also be put in transfer order, which reads trstOrd as a number
+ * so that "9" comes before "10"; that sort reorders the held lists in place, so a list the caller
+ * passed in is reordered as well.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so both list fields start null rather than empty, and code walking
@@ -25,7 +31,8 @@
 	private String trstStatNm;					//  위탁 상태명 
 	/**
 	 * Kept as a String, so any ordering done on it as text puts "10" before "9" unless the values
-	 * are zero-padded, as in "09" and "10".
+	 * are zero-padded, as in "09" and "10". TRST_ORD_ORDER compares it as a whole number instead,
+	 * and sortChildTKVOListByTrstOrd uses that to order the subtask tree.
 	 */
 	private String trstOrd;						//  위탁 순서  
 	private String rcptNum;						//  접수 번호 
@@ -50,10 +57,70 @@
 	/**
 	 * Each element has its own childTKVOList, so depth is limited only by what the caller builds.
 	 * The setter does not check whether an element refers back to this instance or an ancestor.
+	 * sortChildTKVOListByTrstOrd walks each instance only once, so such a loop does not make it
+	 * recurse forever.
 	 */
 	private List<TaskTrstVO> childTKVOList;		//하위과제 List
 	
 	private List<IncSpVO> incSpNumList;			//사건 특성 List
+	
+	/**
+	 * Orders records by trstOrd read as a whole number, so "9" comes before "10" and "09" ties
+	 * with "9". Surrounding spaces are ignored. Values that are not whole numbers, including an
+	 * empty string, come after all numeric ones and are compared as text among themselves. A null
+	 * trstOrd, or a null record, comes last. Records that compare equal keep their relative order
+	 * when sorted with Collections.sort, which is stable.
+	 */
+	public static final Comparator<TaskTrstVO> TRST_ORD_ORDER = new Comparator<TaskTrstVO>() {
+		@Override
+		public int compare(TaskTrstVO a, TaskTrstVO b) {
+			String ordA = a == null ? null : a.getTrstOrd();
+			String ordB = b == null ? null : b.getTrstOrd();
+			Long numA = parseTrstOrd(ordA);
+			Long numB = parseTrstOrd(ordB);
+			int rankA = trstOrdRank(ordA, numA);
+			int rankB = trstOrdRank(ordB, numB);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == 0) {
+				return numA.compareTo(numB);
+			}
+			if (rankA == 1) {
+				return ordA.compareTo(ordB);
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Reads a transfer order as a whole number, or returns null when it is null, blank or not a
+	 * whole number that fits in a long.
+	 */
+	private static Long parseTrstOrd(String ord) {
+		if (ord == null) {
+			return null;
+		}
+		String trimmed = ord.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 0 for a numeric order, 1 for a non-numeric one, 2 for a missing one.
+	 */
+	private static int trstOrdRank(String ord, Long num) {
+		if (num != null) {
+			return 0;
+		}
+		return ord == null ? 2 : 1;
+	}
 	
     public String getWfNum() {
 		return wfNum;
@@ -214,6 +281,32 @@
 		this.childTKVOList = childTKVOList;
 	}
 
+	/**
+	 * Sorts childTKVOList with TRST_ORD_ORDER, then the lists of those children, all the way down.
+	 * Each list is sorted in place, so a list the caller passed to setChildTKVOList is reordered
+	 * too, and an unmodifiable list makes the sort throw UnsupportedOperationException. A null list
+	 * is left null. An instance met a second time, through a loop or by being shared between
+	 * parents, is not walked again.
+	 */
+	public void sortChildTKVOListByTrstOrd() {
+		Set<TaskTrstVO> visited = Collections.newSetFromMap(new IdentityHashMap<TaskTrstVO, Boolean>());
+		sortChildTKVOListByTrstOrd(this, visited);
+	}
+
+	private static void sortChildTKVOListByTrstOrd(TaskTrstVO node, Set<TaskTrstVO> visited) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		List<TaskTrstVO> children = node.getChildTKVOList();
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, TRST_ORD_ORDER);
+		for (TaskTrstVO child : children) {
+			sortChildTKVOListByTrstOrd(child, visited);
+		}
+	}
+
 	public String getMfCd() {
 		return mfCd;
 	}
